Deleting selected translations happens the moment the delete action runs. There is no question first and no way back, so one stray tap can wipe every saved entry that was selected. Before anything is deleted, the user should be asked, with the number of translations at stake, and should be able to decline. Declining, or leaving the screen while the question is open, must delete nothing. Declining must also keep the selection so it can be adjusted. Running the action with nothing selected should stay silent.

BookmarkCoroutine.invoke gets the DAO, calls deleteTranslation for each element of list, then switches to the main dispatcher and clears the selection. Nothing between the trigger and the first delete gives the user a say, and nothing in the block keeps the rows so they could be put back. The comment says the list follows the database, so the entries also disappear from the screen right away. For a multi-selection that is a lot to lose to a slip.

I considered an undo after the fact. That means either reinserting rows, which needs an insert call I would have to check on the DAO, or delaying the real delete and hiding rows in the meantime, which complicates what is handed to adapter.submit. A question beforehand is smaller and leaves the database path alone. It belongs inside invoke, because the data binding code constructs BookmarkCoroutine with the list, the activity and null; with the constructor unchanged, that call compiles as it does now and picks up the question without any change of its own.

The block is already a suspend function, so it can simply wait for the answer. A private confirmDelete on the activity moves to Dispatchers.Main, shows an AppCompat AlertDialog and awaits a CompletableDeferred. I complete that from the dismiss listener rather than from each button, since the OK button, the cancel button, the back key and a tap outside all end in a dismissal. Only OK sets confirmed to true first, so every other way out reads as no. After the answer, withContext returns to whatever dispatcher the block was started on, so the deletes run where they run today.

The awkward cases come from the wait. If the activity is destroyed with the question open, for instance on rotation, the window would leak and the coroutine might never resume; dismissing the dialog in onDestroy settles both, and the answer is false. If the screen is already finishing or destroyed when the block starts, showing a dialog would be unsafe, so that is a no as well. A second trigger while a question is showing is also refused, so dialogs cannot stack. If the coroutine is cancelled while waiting, the finally block closes the dialog.

Take three selected translations. Today invoke deletes all three at once and clears the selection. With the change the user reads "Delete 3 translations?"; OK leads to the same three deletes and the cleared selection, while cancel returns before the DAO is fetched, leaving rows and selection as they are. With one item the text is "Delete this translation?". With an empty list, today no delete happens and the selection is cleared; that stays so, because the question is skipped when there is nothing to delete.

The buttons use the platform's own OK and cancel strings, so they follow the device language. The message is English text in the code, and moving it to string resources is a sensible follow-up. Tests should pin down that deleteTranslation is never called before OK, that cancel and back leave the selection intact, that destroying the activity mid-question deletes nothing and lets the coroutine finish, and that an empty list shows no dialog. It still has to be checked that whatever launches the block does not assume it completes quickly.

@@ -2,11 +2,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import app.adapters.HistoryAdapter
 import app.databinding.HistoryBinding
 import base.BaseViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,6 +27,7 @@
     var historyType: String = "history"
     val isAllSelected: Boolean get() = adapter?.isAllSelected() == true
     lateinit var binding: HistoryBinding
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,13 +46,44 @@
         list.observe(this) { adapter.submit(it) }
     }
 
-    /** Deletes the selected bookmarks from the database; the list follows the database. */
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether [count] translations are to be deleted. Any way of closing the question
+     * other than its OK button counts as no, and so does the screen going away.
+     */
+    private suspend fun confirmDelete(count: Int): Boolean = withContext(Dispatchers.Main) {
+        if (isFinishing || isDestroyed || deleteDialog?.isShowing == true) return@withContext false
+        val answer = CompletableDeferred<Boolean>()
+        var confirmed = false
+        val dialog = AlertDialog.Builder(this@HistoryActivity)
+            .setMessage(if (count == 1) "Delete this translation?" else "Delete $count translations?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmed = true }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { answer.complete(confirmed) }
+            .show()
+        deleteDialog = dialog
+        try {
+            answer.await()
+        } finally {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Deletes the selected bookmarks from the database once the user has agreed; the list
+     * follows the database. If the user declines, the bookmarks and the selection stay.
+     */
     class BookmarkCoroutine(
         private val list: List<Translation>,
         private val activity: HistoryActivity,
         continuation: Continuation<*>?
     ) : suspend (CoroutineScope) -> Unit {
         override suspend fun invoke(scope: CoroutineScope) {
+            if (list.isNotEmpty() && !activity.confirmDelete(list.size)) return
             val dao = AppDatabase.get().translationDao()
             list.forEach { dao.deleteTranslation(it) }
             withContext(Dispatchers.Main) { activity.adapter?.clearSelection() }
